The choices that depend on the Android version in the permissions helper are hard to follow. Permission lists hang off long one-line conditionals, the nearby devices state mixes "and" with "or" and needs a comment to explain how it binds, and the tap handling tests a double negative before its real special case. Anyone adjusting behaviour for a new Android release can easily misread a boundary. We want each version rule to read as a plain, separate decision. Rows, granted states, requested permissions and the screens opened by taps must stay exactly as they are on every version.

The helper makes the same kind of decision several times: which Android version is running, and therefore which permission or system setting matters. The decisions themselves are sound. What is awkward is how they are written. Three permission types choose their list with a conditional expression, one of them spread over three lines, and the reader has to hold the condition and both results in mind to know what a given version gets.

The rows are worse. The notifications row carries a conditional expression as the last argument of a constructor call, so the version rule sits at the end of a list of titles and descriptions. The nearby devices flag is a single expression of the form a || b && c. It is correct, but only because && binds tighter than ||, and the comment above it exists purely to say so. When a comment has to explain operator precedence, the expression is the thing to change.

The tap handling has a similar problem. Its else branch asks whether the type is not NOTIFICATIONS or the version is at least TIRAMISU, requests permissions and returns, and leaves the actual exception, notifications on an older version, to whatever remains below. The special case is never stated; the reader has to negate the condition to find it. I want it stated directly: type is NOTIFICATIONS and the version is below TIRAMISU.

I settle on one idiom for all of these: an if that handles one case and returns, followed by the other case. For the permission lists that means each conditional expression becomes a version check returning the list, then a return of the empty list. I keep the comparisons in the direction they have now, below R for storage and at or above TIRAMISU and S for the other two, because the comments beside them describe the rules in those terms and a flipped comparison invites an off-by-one.

For the rows I could assign local variables through if and else in the middle of the builder, but that would put two blocks of branching between simple add calls. Two small private methods suit it better, one per question, next to isPermissionGranted, which already answers a question of this sort. The builder then passes a named answer for each row. Once they exist, the sdkInt local has only the storage check left to serve, so I compare Build.VERSION.SDK_INT there directly. Adding parentheses to the nearby devices expression would be the smallest fix, but it would leave the version rule and the Bluetooth checks tangled together.

Take the nearby devices state on API 30. Today 30 is below S, which is 31, so the expression is true without looking at either Bluetooth permission. In the new form the first check returns true at once, again without looking. On API 33 with scan granted and connect denied, today's value is false || (true && false), which is false. The new method passes the version check and returns true && false, also false. Short-circuiting is kept too, so connect is still checked only when scan is granted.

Now take a tap on an ungranted notifications row. On API 31 the present condition is false || false, so the request is skipped and the notification settings open if there is an activity. The new condition is true && true, and it leads to the same call behind the same null check. On API 33 the present condition is false || true and the callback receives a list holding POST_NOTIFICATIONS; the new condition is true && false, so control reaches the same callback with the same list. A camera tap fails the new condition on its type alone and is requested on any version.

The edge to watch is a null activity. Flattening the tap handling means the first branch, which opens the app settings, has to return even when the activity is null, or it would run on into a request. The same holds for the notification settings branch. I therefore put each return outside its null check, so both branches still do nothing without an activity, while a request still goes through without one.

The comment about falling through to the settings screen stops being true once the special case comes first, so it needs new wording. The comments about the notification setting and about nearby devices move to the methods that now hold those rules. Nothing changes for callers: the screen reloads the rows on resume and calls the tap handler through the same public methods, and both additions are private.

A test should pin the boundaries rather than the structure: storage at 29 and 30, the Bluetooth list and nearby devices state at 30 and 31, and the notifications list, row state and tap at 32 and 33. For nearby devices from 31 on, it should cover one permission granted without the other. For taps, it should check that a null activity never triggers the callback from either settings branch.

@@ -56,17 +56,27 @@
          case READ_WRITE:
             // Storage write permission is requested only below Android 11 (API 30); from 11 on the
             // list is empty.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE") : CollectionsKt.emptyList();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+               return CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+
+            return CollectionsKt.emptyList();
          case NOTIFICATIONS:
             // POST_NOTIFICATIONS is requested only from Android 13 (API 33); on older versions
             // handlePermissionClick sends notification taps to the settings screen instead.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS") : CollectionsKt.emptyList();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+               return CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
+            }
+
+            return CollectionsKt.emptyList();
          case NEARBY_DEVICES:
             // Bluetooth scan and connect are requested only from Android 12 (API 31); below that
             // the list is empty.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-               ? CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"})
-               : CollectionsKt.emptyList();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+               return CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+            }
+
+            return CollectionsKt.emptyList();
          // Reached only for an enum constant not handled by the cases above.
          default:
             throw new NoWhenBranchMatchedException();
@@ -84,19 +94,12 @@
       ArrayList result = new ArrayList();
       result.add(new ConfigurationPermissionsBO(PermissionType.LOCATION, ResourceIds.permissionLocationTitle, ResourceIds.permissionLocationDescription, PermissionUtils.hasLocationPermission(activity)));
       result.add(new ConfigurationPermissionsBO(PermissionType.CAMERA, ResourceIds.permissionCameraTitle, ResourceIds.permissionCameraDescription, PermissionUtils.hasCameraPermission(activity)));
-      int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
          result.add(new ConfigurationPermissionsBO(PermissionType.READ_WRITE, ResourceIds.permissionStorageTitle, ResourceIds.permissionStorageDescription, PermissionUtils.hasStoragePermission(activity)));
       }
 
-      // Before Android 13 there is no runtime permission, so the system notification setting is checked instead
-      result.add(new ConfigurationPermissionsBO(PermissionType.NOTIFICATIONS, ResourceIds.permissionNotificationsTitle, ResourceIds.permissionNotificationsDescription,
-         sdkInt >= Build.VERSION_CODES.TIRAMISU ? PermissionUtils.hasNotificationPermission(activity) : NotificationUtils.areNotificationsEnabled(activity)));
-      // && binds tighter than ||, so below Android 12 the row counts as granted without any check,
-      // and from 12 on both Bluetooth permissions must be granted.
-      boolean nearbyDevicesGranted = sdkInt < Build.VERSION_CODES.S || isPermissionGranted(activity, "android.permission.BLUETOOTH_SCAN")
-         && isPermissionGranted(activity, "android.permission.BLUETOOTH_CONNECT");
-      result.add(new ConfigurationPermissionsBO(PermissionType.NEARBY_DEVICES, ResourceIds.permissionNearbyDevicesTitle, ResourceIds.permissionNearbyDevicesDescription, nearbyDevicesGranted));
+      result.add(new ConfigurationPermissionsBO(PermissionType.NOTIFICATIONS, ResourceIds.permissionNotificationsTitle, ResourceIds.permissionNotificationsDescription, areNotificationsGranted(activity)));
+      result.add(new ConfigurationPermissionsBO(PermissionType.NEARBY_DEVICES, ResourceIds.permissionNearbyDevicesTitle, ResourceIds.permissionNearbyDevicesDescription, areNearbyDevicesGranted(activity)));
       return result;
    }
 
@@ -115,19 +118,21 @@
          if (activity != null) {
             PermissionUtils.openAppSettings(activity);
          }
-      } else {
-         // Below Android 13 getRequiredPermissions returns an empty list for NOTIFICATIONS, so
-         // there would be nothing to request; those taps fall through to the notification settings
-         // screen.
-         if (permissionItem.getType() != PermissionType.NOTIFICATIONS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onOpenRequest.invoke(getRequiredPermissions(permissionItem.getType()));
-            return;
-         }
-
+
+         return;
+      }
+
+      // Below Android 13 getRequiredPermissions returns an empty list for NOTIFICATIONS, so there
+      // would be nothing to request; those taps open the notification settings screen instead.
+      if (permissionItem.getType() == PermissionType.NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
          if (activity != null) {
             NotificationUtils.openNotificationSettings(activity);
          }
-      }
+
+         return;
+      }
+
+      onOpenRequest.invoke(getRequiredPermissions(permissionItem.getType()));
    }
 
    /**
@@ -135,6 +140,30 @@
     */
    private static final boolean isPermissionGranted(Context context, String permission) {
       return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Before Android 13 there is no runtime permission, so the system notification setting is
+    * checked instead.
+    */
+   private static final boolean areNotificationsGranted(Activity activity) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return PermissionUtils.hasNotificationPermission(activity);
+      }
+
+      return NotificationUtils.areNotificationsEnabled(activity);
+   }
+
+   /**
+    * Below Android 12 this is true without any check; from 12 on both Bluetooth permissions must
+    * be granted.
+    */
+   private static final boolean areNearbyDevicesGranted(Activity activity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return true;
+      }
+
+      return isPermissionGranted(activity, "android.permission.BLUETOOTH_SCAN") && isPermissionGranted(activity, "android.permission.BLUETOOTH_CONNECT");
    }
 
    /**
